Turning a menu item into a command link is written out twice: once for top-level dynamicMain leaves and once for category children. Each copy reads the same dozen custom properties and repeats the file-launch / navigation / in-shell choice. The two copies already differ in layout and will drift.

The leaf path also resolves the parameter and key maps for every rendered leaf, including leaves that produce no component. Both paths resolve those maps for file-launch and navigation links, which never use them.

Wanted: one place that builds these links. The maps should be resolved only for in-shell task links. The links that get built must stay exactly as they are.

Today setTasksListPanel builds command links in two places. The first is a rendered top-level leaf whose taskType is DYNAMIC_MAIN. The second is a rendered child of a category that carries a taskFlowId. In both places the code reads navigateViewId, taskFlowId, reuseInstance, tooltip, parametersMap, parametersList, keyList, forceRefresh, loadPopup, usePPR, notifyDisclosure, contextualAreaCollapsed, contextualAreaWidth and filePath. It also reads the node's label and destination. It then runs the same three-way test: filePath first, then a navigateViewId that differs from curFocusViewId or any destination, and otherwise the in-shell task. The builder calls take the same arguments in the same order. The only difference is which ItemNode is passed as the node argument.

The duplication is the main problem. The rules for choosing a builder are the behaviour of the navigation panel. Right now they are stated twice, each copy with its own comment explaining the priority order. Anyone adding a custom property, such as a new flag for createTaskItem, has to remember both copies. The two copies already differ in small ways. The leaf reads webApp before the branch, while the child reads it inside the navigation branch. The child reads an unused taskType. This kind of drift tends to turn into a real difference between leaves and children later on.

The second problem shows up when the leaf code is read closely. Its comment says the properties are all read but only used for DYNAMIC_MAIN. That includes PatternsUtil.resolveParametersMap and PatternsUtil.resolveKeyMap, which are called for every rendered leaf. A leaf with taskType defaultMain and a parametersMap expression produces no component, yet its expression is handed to resolveParametersMap. That probably means an EL evaluation whose result is discarded. The same waste happens in both paths when the item turns out to be a file launch or a navigation link. createFileLauncherTaskItem and createNavigateTaskItem take no maps at all; the navigation builder gets the raw parametersList and keyList text instead.

I will put the property reading and the builder choice into one private helper. It takes the ItemNode, its custom property map and the focus view id the loop already holds, and it returns the RichCommandLink. The helper reads only what the file-launch and navigation branches need before testing them. It returns early from those two branches. It resolves the parameter map, the key map and the PPR flag only on the path that calls createTaskItem. The leaf path keeps its own decision about whether to build anything, so it reads only taskType before the DYNAMIC_MAIN test. The child path keeps its viewability filter and its external-link fallback, and hands everything else to the helper.

I considered a smaller alternative: move the leaf's property reads inside the DYNAMIC_MAIN block and leave the two branch copies alone. That removes the wasted map resolution for non-dynamic leaves. It keeps both copies of the priority rules, though, and it does nothing for file and navigation links. I also considered merging the two loops into one generic walker. Leaves and children really do differ in ways the code relies on: a leaf gets its own panel list, and only children are filtered by isTaskFlowViewable or fall back to a RichLink. So the shared part is exactly "given an item that will become a command link, build it", and the helper covers only that.

Order matters for the in-shell branch. resolveKeyMap takes the result of resolveParametersMap, so the helper resolves the parameter map first and then the key map, as both current copies do. The PPR rule stays the same, including its case sensitivity: null or exactly "true" enables PPR, and "TRUE" disables it. I am moving the comment that explains this into the helper. The comment on the child loop about the destination's two purposes also needs updating. The child still reads the destination for the external link, while the helper reads it again to pick the navigation branch.

In the child loop, customPropList is still reassigned to each child's map, and its comment stays true. The reassigned map is what gets passed to the helper. The unused taskType read in the child goes away, and so does the local navigateViewId, which now lives only in the helper. The child still reads taskLabel and destination itself, because the external-link case uses them.

Here is a DYNAMIC_MAIN leaf with filePath "/files/tool" and a parametersMap expression. Today the leaf resolves the parameter map and key map, then calls createFileLauncherTaskItem with its label, "/files/tool", its tooltip and the node. The link ends up storing the context root plus "/files/tool" in the backing bean on click. After the change, the helper sees filePath, calls createFileLauncherTaskItem with the same four arguments and returns. The link is identical, and the maps are never resolved.

Here is a category child with taskFlowId "orders-flow" that is viewable. It has navigateViewId "/orders", the focus view id is "/home", and there is no destination. Today the child resolves its maps, then takes the navigation branch because "/orders" differs from "/home", and calls createNavigateTaskItem with "/orders", webApp, pageParamsList, "orders-flow", its label, reuseInstance, parametersList, keyList, the two contextual area values, a null destination, the node and the tooltip. After the change, the helper takes the same branch and passes the same arguments in the same order. If navigateViewId were "/home" instead, both versions fall through to createTaskItem. There the helper resolves the maps exactly as before and passes ppr, notifyDisclosure, forceRefresh and loadPopup unchanged.

A caller can notice one effect: when and whether the map resolution runs. Leaves that are not DYNAMIC_MAIN no longer reach resolveParametersMap, and neither do file-launch or navigation items. If that method throws for some malformed parametersList or expression, those items will now build instead of failing. The in-shell items still fail as before. That matches the stated intent, since those maps were never used for those items. It is also the only behavioural difference I am accepting.

Failure modes that depend on the chosen branch stay put. A non-numeric contextualAreaWidth on a navigation link still reaches Integer.parseInt inside createNavigateTaskItem and throws. A navigateViewId compared against a null focus view id still fails the same way, because the helper uses the same curFocusViewId.equals(navigateViewId) test. For a leaf, the panel list is still created and appended before the link is built, so the order of children in the panel does not change.

The class header comment describes how links are produced, so I will reword it to say that both kinds of item go through one helper before reaching the three builders. The builders themselves do not change, and neither do the constants other classes use, such as TASK_FLOW_ID, PARAMETERS_MAP_EL and PARAMETERS_LIST. Both test classes construct a TasksListInitializer and call setTasksListPanel on a panel. The public entry point keeps its signature and its request-map registration, so they keep working.

A test should pin the component tree for a menu that has four items. The first is a DYNAMIC_MAIN leaf for each of the three branches. The second is a non-dynamic leaf, which must still add nothing. The third is a category with one viewable task-flow child and one child without a taskFlowId, which must still become a RichLink opening in "_blank". The fourth is a custom category. For each command link, the test should check the kind of action listener chain: one SetActionListener plus an action expression for file launch, the tasklist_ id for destination links, and nine SetActionListeners plus the method listener for in-shell tasks. It should also check the client listener chosen by usePPR.

@@ -2,9 +2,10 @@
  * Builds the task list navigation panel from the menu model the first time the page binds its form
  * layout panel, and registers the bean in the request map under "TasksListInitializer".
  * setTasksListPanel is the entry point. It walks the top-level menu items and adds separators,
- * collapsible categories, panel lists and links as children of the bound panel. For items it turns
- * into command links, it picks one of three private builders: file launch, page navigation, or
- * opening a task flow in the shell. Each built link carries SetActionListeners that copy menu
+ * collapsible categories, panel lists and links as children of the bound panel. Top-level
+ * dynamicMain leaves and category children with a taskFlowId both go through one helper that
+ * reads the item's custom properties and picks one of three private builders: file launch, page
+ * navigation, or opening a task flow in the shell. Each built link carries SetActionListeners that copy menu
  * settings into pageFlowScope keys, followed by a method listener. JSF runs action listeners in
  * the order they were added, so the listener reads those keys after they are set.
  */
@@ -178,53 +179,14 @@
           
           // Handle leaf tasks
           if (childrenTasks == null) {
-            // This is a leaf top-level item. Its properties are all read here, but they are only
-            // used if the task type is DYNAMIC_MAIN.
+            // A leaf top-level item produces a component only when its task type is DYNAMIC_MAIN.
+            // Its other properties are read by the link builder, so leaves of any other type need
+            // nothing beyond this lookup.
             String taskType = (String)customPropList.get(TASK_TYPE);
-            String taskFlowId = (String)customPropList.get(TASK_FLOW_ID);
-            String reuseInstance = (String)customPropList.get(REUSE_INSTANCE);            
-            String parametersMapEL = (String)customPropList.get(PARAMETERS_MAP_EL);
-            String parametersList = (String)customPropList.get(PARAMETERS_LIST);
-            String shortDesc = (String)customPropList.get(TOOLTIP);
-            Map parametersMap = null;
-                                    
-            // check both parametersMap and parametersList
-            parametersMap = PatternsUtil.resolveParametersMap(parametersMapEL, parametersList);
-            
-            // The key map is derived by PatternsUtil from the keyList text together with the
-            // parameter map just resolved. It is passed on as an object, not as an expression.
-            String keyList = (String)customPropList.get(KEY_LIST);
-            Map keyMap = PatternsUtil.resolveKeyMap(keyList, parametersMap);
-            String forceRefresh = (String)customPropList.get(FORCE_REFRESH);
-            String loadPopup = (String)customPropList.get(LOAD_POPUP);
-    
-            // Check to see whether the task is rendered in noPPr mode
-            String usePPR = (String)customPropList.get(USE_PPR);
-            // PPR is on when usePPR is missing or exactly "true". Because the comparison is
-            // case-sensitive, "TRUE" or "false" both give false, and the link then uses the no-PPR
-            // client listener.
-            boolean ppr = usePPR == null || "true".equals(usePPR) ? true : false;
-
-            String taskLabel = curTask.getLabel();
-                        
-            // check if the notify disclosure parameter is set
-            String notifyDisclosure = (String)customPropList.get(NOTIFY_DISCLOSURE);
-            // check the context area collapsed status and width status set in configuration
-            String contextualAreaCollapsed = (String)customPropList.get(CONTEXTUAL_AREA_COLLAPSED);
-            String contextualAreaWidth = (String)customPropList.get(CONTEXTUAL_AREA_WIDTH);
                         
             // dynamicMain mode is the case where the the task flow should be opened
             //  in a dynamically created region
             if (DYNAMIC_MAIN.equals(taskType)) {
-              // webApp and pageParamsList are only used if the navigation branch is chosen below.
-              String navigateViewId = (String)customPropList.get(NAVIGATE_VIEW_ID);
-
-              String webApp = (String)customPropList.get("webApp");
-              
-              String destination = curTask.getDestination();
-              
-              // if the filePath is defined, this implies we want to launch a local application
-              String filePath = (String)customPropList.get(FILE_PATH);
               
               // Create a panel list.  All items in this list are command links
               RichPanelList panelList = 
@@ -233,31 +195,9 @@
               // order, holding exactly one link.
               tasksListPanel.getChildren().add(panelList);
 
-              // If the navigateViewId does not exist, then we open the taskFlow in the dynamic area
-              // if the navigateViewId exists, we will try to navigate to that page
-              RichCommandLink taskItem = null;
-              // Branches are checked in priority order: filePath first, then navigation, then
-              // in-shell task. For example, a navigateViewId equal to the current focus view id
-              // with no destination fails the second test and gets an in-shell task link. A
-              // destination forces navigation even when navigateViewId is null.
-              if (filePath != null) {
-                // if filePath is defined, we want to launch an external (local) application
-                taskItem = createFileLauncherTaskItem(taskLabel, filePath, shortDesc, curTask);
-              }  else if ( (navigateViewId != null && !curFocusViewId.equals(navigateViewId)) || destination != null) {
-                // Handle navigation location
-                String navigateParametersList = (String)customPropList.get("pageParamsList");
-                
-                taskItem = 
-                    createNavigateTaskItem(navigateViewId, webApp, navigateParametersList, taskFlowId, taskLabel,
-                                           reuseInstance, parametersList, keyList, contextualAreaCollapsed,contextualAreaWidth, destination, curTask,shortDesc);
-              } else {
-                taskItem = 
-                    createTaskItem(taskFlowId, taskLabel, reuseInstance, ppr, notifyDisclosure,
-                                   parametersMap, keyMap, forceRefresh, loadPopup, contextualAreaCollapsed, contextualAreaWidth, shortDesc);
-              }
-              
-              // The link is always added, since each of the three branches assigns taskItem.
-              panelList.getChildren().add(taskItem);
+              // The builder picks a file launch, navigation or in-shell task link for this leaf,
+              // by the same rules as for category children. It always returns a link.
+              panelList.getChildren().add(createMenuTaskItem(curTask, customPropList, curFocusViewId));
             } 
           } 
           // Handle nodes that represent structural elements
@@ -356,71 +296,23 @@
                 // customPropList is reassigned to each child's properties. After this loop it no
                 // longer holds the parent item's map.
                 customPropList = curChildTask.getCustomPropList() == null ? Collections.EMPTY_MAP : curChildTask.getCustomPropList();
-                String navigateViewId = (String)customPropList.get(NAVIGATE_VIEW_ID);       
-                String taskType = (String)customPropList.get(TASK_TYPE);
                 String taskFlowId = (String)customPropList.get(TASK_FLOW_ID);
                 // A child whose task flow is not viewable is dropped. A child with no taskFlowId
                 // continues and becomes an external link further down.
                 if (taskFlowId != null && !PatternsUtil.isTaskFlowViewable(taskFlowId))
                   continue;
-                String reuseInstance = (String)customPropList.get(REUSE_INSTANCE);
-                String shortDesc = (String)customPropList.get(TOOLTIP);
-                String parametersMapEL =
-                  (String)customPropList.get(PARAMETERS_MAP_EL);
-                String parametersList =
-                  (String)customPropList.get(PARAMETERS_LIST);
-                Map parametersMap = 
-                  PatternsUtil.resolveParametersMap(parametersMapEL, parametersList);
-                String keyList = (String)customPropList.get(KEY_LIST);
-                Map keyMap = PatternsUtil.resolveKeyMap(keyList, parametersMap);
-                String forceRefresh = (String)customPropList.get(FORCE_REFRESH);
-                String loadPopup = (String)customPropList.get(LOAD_POPUP);
-                // Populate the custom props for the context area
-                // read the configuration for whether the context area is collapsed whe loading the task
-                String contextualAreaCollapsed = (String)customPropList.get(CONTEXTUAL_AREA_COLLAPSED);
-                String contextualAreaWidth = (String)customPropList.get(CONTEXTUAL_AREA_WIDTH);
-                
-                String usePPR = (String)customPropList.get(USE_PPR);
-                // Same rule as for leaves: only a missing value or the exact string "true" enables
-                // PPR.
-                boolean ppr = usePPR == null || "true".equals(usePPR) ? true : false;
 
                 String taskLabel = curChildTask.getLabel();
                 
-                // The destination serves two purposes: it forces the navigation branch for
-                // task-flow children, and it is the target URL for external links.
+                // The destination is the target URL for external links. For task-flow children the
+                // link builder reads it again to decide on the navigation branch.
                 String destination = curChildTask.getDestination();
-                
-                // if the filePath is defined, this implies we want to launch a local application
-                String filePath = (String)customPropList.get(FILE_PATH);
-
-                String notifyDisclosure = (String)customPropList.get(NOTIFY_DISCLOSURE);
-                // A taskFlowId gives a command link through one of the three builders. Without
-                // one, the child becomes a plain link, and filePath and navigateViewId are not
-                // consulted.
+
+                // A taskFlowId gives a command link built from the child's properties, by the same
+                // rules as for a dynamicMain leaf. Without one, the child becomes a plain link, and
+                // filePath and navigateViewId are not consulted.
                 if (null != taskFlowId) {
-                  RichCommandLink taskItem = null;
-                  // The priority order matches the leaf case: a file launch comes first, then
-                  // navigation when the target view differs from the current focus view or a
-                  // destination exists, and otherwise an in-shell task.
-                  if (filePath != null) {
-                    // if filePath is defined, we want to launch an external (local) application
-                    taskItem = createFileLauncherTaskItem(taskLabel, filePath, shortDesc, curChildTask);
-                  }  else if ( (navigateViewId !=null && !curFocusViewId.equals(navigateViewId)) || destination != null) {
-                    String navigateParametersList = (String)customPropList.get("pageParamsList");
-                    String webApp = (String)customPropList.get("webApp");
-                    
-                    taskItem = 
-                        createNavigateTaskItem(navigateViewId, webApp, navigateParametersList, taskFlowId,
-                                               taskLabel, reuseInstance, parametersList, keyList, contextualAreaCollapsed,contextualAreaWidth, destination, curChildTask, shortDesc);
-                  }
-                  else {
-                    taskItem = 
-                        createTaskItem(taskFlowId, taskLabel, reuseInstance, ppr, notifyDisclosure,
-                                       parametersMap, keyMap, forceRefresh, loadPopup, contextualAreaCollapsed, contextualAreaWidth, shortDesc);
-                  }
-                  
-                  panelList.getChildren().add(taskItem);
+                  panelList.getChildren().add(createMenuTaskItem(curChildTask, customPropList, curFocusViewId));
                 } else {
                   // Handle the external link case
                   RichLink externalLink = new RichLink();
@@ -436,6 +328,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the command link for one menu item from its custom properties. The branches are
+   * checked in priority order: a filePath gives a file launch link; then a navigateViewId that
+   * differs from the current focus view id, or any destination, gives a navigation link; otherwise
+   * the task flow opens in the shell. For example, a navigateViewId equal to the current focus view
+   * id with no destination gets an in-shell task link, and a destination forces navigation even
+   * when navigateViewId is null. The parameter and key maps are resolved only for the in-shell
+   * case, because the other two builders do not take them.
+   */
+  private RichCommandLink createMenuTaskItem(ItemNode itemNode, Map customPropList,
+                                             String curFocusViewId) {
+    String taskFlowId = (String)customPropList.get(TASK_FLOW_ID);
+    String taskLabel = itemNode.getLabel();
+    String shortDesc = (String)customPropList.get(TOOLTIP);
+    String destination = itemNode.getDestination();
+    String navigateViewId = (String)customPropList.get(NAVIGATE_VIEW_ID);
+    String reuseInstance = (String)customPropList.get(REUSE_INSTANCE);
+    String parametersList = (String)customPropList.get(PARAMETERS_LIST);
+    String keyList = (String)customPropList.get(KEY_LIST);
+    // check the context area collapsed status and width status set in configuration
+    String contextualAreaCollapsed = (String)customPropList.get(CONTEXTUAL_AREA_COLLAPSED);
+    String contextualAreaWidth = (String)customPropList.get(CONTEXTUAL_AREA_WIDTH);
+
+    // if the filePath is defined, this implies we want to launch a local application
+    String filePath = (String)customPropList.get(FILE_PATH);
+    if (filePath != null) {
+      return createFileLauncherTaskItem(taskLabel, filePath, shortDesc, itemNode);
+    }
+
+    // Handle navigation location. webApp and pageParamsList are only used by this branch.
+    if ((navigateViewId != null && !curFocusViewId.equals(navigateViewId)) || destination != null) {
+      String navigateParametersList = (String)customPropList.get("pageParamsList");
+      String webApp = (String)customPropList.get("webApp");
+      return createNavigateTaskItem(navigateViewId, webApp, navigateParametersList, taskFlowId, taskLabel,
+                                    reuseInstance, parametersList, keyList, contextualAreaCollapsed,
+                                    contextualAreaWidth, destination, itemNode, shortDesc);
+    }
+
+    // Open the task flow in the shell. The key map is derived by PatternsUtil from the keyList text
+    // together with the parameter map resolved just before it. Both are passed on as objects, not
+    // as expressions.
+    String parametersMapEL = (String)customPropList.get(PARAMETERS_MAP_EL);
+    Map parametersMap = PatternsUtil.resolveParametersMap(parametersMapEL, parametersList);
+    Map keyMap = PatternsUtil.resolveKeyMap(keyList, parametersMap);
+    String forceRefresh = (String)customPropList.get(FORCE_REFRESH);
+    String loadPopup = (String)customPropList.get(LOAD_POPUP);
+    // check if the notify disclosure parameter is set
+    String notifyDisclosure = (String)customPropList.get(NOTIFY_DISCLOSURE);
+    // PPR is on when usePPR is missing or exactly "true". Because the comparison is
+    // case-sensitive, "TRUE" or "false" both give false, and the link then uses the no-PPR
+    // client listener.
+    String usePPR = (String)customPropList.get(USE_PPR);
+    boolean ppr = usePPR == null || "true".equals(usePPR) ? true : false;
+    return createTaskItem(taskFlowId, taskLabel, reuseInstance, ppr, notifyDisclosure,
+                          parametersMap, keyMap, forceRefresh, loadPopup, contextualAreaCollapsed,
+                          contextualAreaWidth, shortDesc);
   }
 
   /**
